A location can point at a collection or at one document in it, but not at a particular field inside that document. Features that want to jump to a value, such as a profiler entry or an assistant suggestion about one nested value, can only hand over the whole document. Locations should optionally carry a dotted field path within the document, for example "items.0.price", readable by whoever opens the location. A field path without a document, or a malformed path, should be rejected. Its text form should show the path. Existing locations and their text must not change.

Today the class holds a connection, or a connection id, plus a database name, a collection name and an optional `documentId`. A null `documentId` means the location is the collection itself, and a non-null one means a single document. That is as fine-grained as it gets. Code that knows which value inside a document matters has nowhere to put that knowledge. It can only open the document and leave the user to search for the value. The gap is in the data the class holds, so the fix belongs here and not in each caller.

I want one more optional piece of state, a field path in the usual dotted notation, where numeric segments index into arrays. A plain `String` is enough. Splitting it into segments or building a structured path type would add machinery that nothing asks for yet. Whoever opens the location can split on dots when it needs to. The new field is `final` like the others, so the class stays immutable.

There are two constructors today, one taking a `Connection` and one taking a `UUID`. Many callers use them with four arguments, including one that builds from a UUID parsed out of a target and one that builds from a profiler find. Those calls must keep compiling and behaving the same. So I add a five-argument constructor for each form and turn the existing four-argument ones into delegates that pass null for the path. The assignments move into the five-argument versions, so each piece of initialisation lives in one place per connection form. Overload resolution is safe. The `UUID` delegate passes a variable typed `UUID`, so it cannot land on the `Connection` overload.

The comment in the connection constructor says the id is taken from the connection so `getTarget` and `getConnectionId` work "for both constructors". With four constructors that wording becomes false, so it should say every constructor. The file header also describes a collection "and optionally one document in it". It should now mention the optional field, so a reader of the header knows the location can go one level deeper.

Validation is the only real decision. A field path only means something relative to a document. A location with a path but a null `documentId` is contradictory: the rest of the class would treat it as the collection, and the path would silently dangle. I reject that with an `IllegalArgumentException` at construction, where the mistake is made, rather than letting whoever opens it fail later. An empty string is different. It most likely comes from a caller that had no path and defaulted to "", so I treat it as no path and store null. That way `getFieldPath` has exactly one way to say "none". Paths that begin or end with a dot, or contain an empty segment such as "items..price", cannot name a field. They are rejected too, with the path in the message so the caller can see what was passed. I do not check the path against the document, because the class never loads documents and must not start talking to the server.

The check is a small private static helper that both five-argument constructors call. I considered putting the check in the getter instead, but then a bad location could exist and be passed around. I also considered silently dropping a path that has no document. That hides a caller's bug, and the new constructors are the only way in, so failing loudly costs nothing for existing code.

A getter exposes the path, documented as null when the location is the whole document or the collection. The existing `getDocumentId` doc stays accurate, because a path never changes what the `_id` means. `getTarget` intentionally ignores both the document and the path. It describes the collection only, as its comment and the `CollectionRef` it builds make clear.

`toString` currently gives "shop.orders 42" for database shop, collection orders and `_id` 42, and "shop.orders" without an `_id`. I extend it so a path is appended after the id with another space. The same location with path "items.0.price" then reads "shop.orders 42 items.0.price". Since a path requires an id, there is no case where the path would follow the collection name directly. Every location without a path produces exactly the string it produces today, which matters if the text shows up in tab titles or logs. The example comment in that method grows a third case.

Some concrete values. Under the present lines, asking for "the price of the first item in order 42" is impossible: the best available is `new DocumentLocation(conn, "shop", "orders", 42)`, which prints "shop.orders 42". Under the new lines, `new DocumentLocation(conn, "shop", "orders", 42, "items.0.price")` keeps connection, database, collection and id as before, returns "items.0.price" from `getFieldPath`, and prints "shop.orders 42 items.0.price". Passing a null id with path "items" throws. Passing path "" stores null and prints "shop.orders 42". The four-argument forms always yield a null path.

Tests should pin down that the four-argument constructors give a null path and unchanged `toString` output. Both five-argument forms should keep the path and append it after the id. A path with a null id must throw, and "", null and well-formed paths must be handled as described. Leading, trailing and doubled dots must throw. `getTarget` must be the same with and without a path.

@@ -1,7 +1,7 @@
 /*
- * Points at a collection, and optionally one document in it, on a connection held either directly
- * or by id. The id form looks up the open connection each time it is asked. getTarget turns the
- * location into a reference that uses the id only.
+ * Points at a collection, and optionally one document in it and one field of that document, on a
+ * connection held either directly or by id. The id form looks up the open connection each time it
+ * is asked. getTarget turns the location into a reference that uses the id only.
  */
 package t3.utils.nodes;
 
@@ -22,21 +22,41 @@
     private final String databaseName;
     private final String collectionName;
     private final Object documentId;
+    private final String fieldPath;
 
     public DocumentLocation(Connection connection, String databaseName, String collectionName, Object documentId) {
+        this(connection, databaseName, collectionName, documentId, null);
+    }
+
+    /**
+     * Points at one field of a document, given as a dotted path such as "items.0.price". A field
+     * path needs a document; an empty path counts as none.
+     */
+    public DocumentLocation(Connection connection, String databaseName, String collectionName, Object documentId,
+            String fieldPath) {
         this.connection = connection;
-        // The id is taken from the connection so getTarget and getConnectionId work for both
-        // constructors; a null connection leaves the id null.
+        // The id is taken from the connection so getTarget and getConnectionId work for every
+        // constructor; a null connection leaves the id null.
         this.connectionId = connection == null ? null : connection.getId();
         this.databaseName = databaseName;
         this.collectionName = collectionName;
         this.documentId = documentId;
+        this.fieldPath = checkFieldPath(documentId, fieldPath);
     }
 
     /**
      * For a connection known by id only; the open connection is looked up when asked for.
      */
     public DocumentLocation(UUID connectionId, String databaseName, String collectionName, Object documentId) {
+        this(connectionId, databaseName, collectionName, documentId, null);
+    }
+
+    /**
+     * For a field of a document on a connection known by id only; the path rules are those of the
+     * connection form.
+     */
+    public DocumentLocation(UUID connectionId, String databaseName, String collectionName, Object documentId,
+            String fieldPath) {
         // No connection is kept here, so getConnection searches the open connections on every
         // call.
         this.connection = null;
@@ -44,6 +64,20 @@
         this.databaseName = databaseName;
         this.collectionName = collectionName;
         this.documentId = documentId;
+        this.fieldPath = checkFieldPath(documentId, fieldPath);
+    }
+
+    private static String checkFieldPath(Object documentId, String fieldPath) {
+        if (fieldPath == null || fieldPath.isEmpty()) {
+            return null;
+        }
+        if (documentId == null) {
+            throw new IllegalArgumentException("A field path needs a document _id: " + fieldPath);
+        }
+        if (fieldPath.startsWith(".") || fieldPath.endsWith(".") || fieldPath.contains("..")) {
+            throw new IllegalArgumentException("Field path has an empty segment: " + fieldPath);
+        }
+        return fieldPath;
     }
 
     /**
@@ -94,6 +128,14 @@
         return documentId;
     }
 
+    /**
+     * The dotted path of a field in the document, or null when the location is the whole document
+     * or the collection.
+     */
+    public String getFieldPath() {
+        return fieldPath;
+    }
+
     /** The target collection as a reference that outlives the connection. */
     public CollectionRef getTarget() {
         return new CollectionRef(connectionId, databaseName, collectionName);
@@ -102,7 +144,9 @@
     @Override
     public String toString() {
         // Example: database shop, collection orders and _id 42 give "shop.orders 42"; without an
-        // _id the result is just "shop.orders".
-        return databaseName + "." + collectionName + (documentId == null ? "" : " " + documentId);
+        // _id the result is just "shop.orders"; with field path items.0.price as well it is
+        // "shop.orders 42 items.0.price".
+        return databaseName + "." + collectionName + (documentId == null ? "" : " " + documentId)
+                + (fieldPath == null ? "" : " " + fieldPath);
     }
 }
